The quick choice test promises that submitting sends exactly one answer request, but it counts requests the moment the first one turns up. A repeated submission arriving slightly later goes unnoticed and the test still passes. The test should also fail when a second answer request follows shortly after the first, and its failure should show what was sent, because double submission is what the count is meant to catch.

The test waits until `server.requests(path)` is no longer empty, takes that list into `sent`, and at once asserts that its size is 1. The wait ends as soon as there is anything to count, so the assertion runs at the earliest moment it could possibly hold. It catches a duplicate only if both requests are already recorded when the list is read. Nothing near the end of the test, where the toast and the "6分" score are checked, looks at the requests again.

Take a submit that sends the answer twice, the second request landing 80 ms after the first. Today `sent` most likely holds one entry, the size check compares 1 with 1, the body checks read `sent.get(0)`, the score and toast appear, and the test passes. With the count watched after the score, the second request is present in one of the early rounds, the size is 2, and the assertion fails with both bodies in its message. For a correct submit the size is 1 in every round and the test passes as before, only about 300 ms later.

I keep the early count where it is, because it fails fast when two requests are already there, and the body checks beside it give a clearer failure than a timeout waiting for the score. Simply moving the count below the score check would be smaller, but it is still a single look: a second request still in flight when the score shows up would slip by. So after the score check I look repeatedly over a short stretch, and idle the main looper in each round, since the looper is paused and a resubmission posted from the response handling would otherwise never run.

I use a fixed number of rounds, 15 with a 20 ms sleep each, rather than a deadline read from a clock. Under Robolectric I would rather not depend on which clock calls are real, and a counted loop always ends. The watch has limits worth stating: a duplicate that arrives seconds later still passes, and so does a retry scheduled with a delay on the main looper, because idling runs only what is already due. Advancing the looper's time would reach such a retry, but it could also trigger unrelated delayed work, so I leave it out.

The watch belongs after the toast and score assertions, so that idling cannot put a different toast in front of the one being checked. It also assumes that nothing legitimate calls the same answer path again after submitting. That is probably so, since the test already expects a single request there, but if reading the score back used that path, the printed bodies would make it plain. The case to pin down is exactly this one: one pair of answers, one submit click, one request, still one after the result is on screen.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -97,6 +98,8 @@
         String path = "/api/v4/quickSelect/desktop/desk-3/task/task-qc/stu/1001/answer";
         TeacherSocket.waitUntil(() -> !server.requests(path).isEmpty());
         List<StandInServer.Request> sent = server.requests(path);
+        // Only the first request is sure to be here by now; a late second one is looked for at the
+        // end of the test.
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).body, sent.get(0).body.contains("\"quickSelectId\":\"qc-1\""));
         assertTrue(sent.get(0).body, sent.get(0).body.contains("\"status\":1"));
@@ -105,5 +108,27 @@
         TeacherSocket.waitUntil(() -> "6分".contentEquals(((TextView) host.findViewById(R.id.myScoreTv)).getText()));
         assertEquals("提交答案成功", ShadowToast.getTextOfLatestToast());
         assertEquals("6分", ((TextView) host.findViewById(R.id.myScoreTv)).getText().toString());
+
+        // Comes last, so that idling the looper cannot replace the toast checked above.
+        assertStaysSingleRequest(path);
+    }
+
+    /**
+     * Watches the path for about 300 ms of real time and fails as soon as it has not received
+     * exactly one request. The message lists the bodies, to tell a repeated request from a
+     * different one.
+     */
+    private void assertStaysSingleRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            // The looper is paused, so a resubmission posted to it only runs when it is idled.
+            ShadowLooper.idleMainLooper();
+            List<StandInServer.Request> received = server.requests(path);
+            StringBuilder message = new StringBuilder("requests to " + path + ":");
+            for (StandInServer.Request request : received) {
+                message.append('\n').append(request.body);
+            }
+            assertEquals(message.toString(), 1, received.size());
+        }
     }
 }
